A deduction request to the developer's server is sent exactly once. If the connection cannot be opened at all (connection refused, host name not resolved, connect timeout), the caller is told at once that the deduction failed, even though the developer never saw the request and a second try a moment later would often succeed. Operators want an opt-in setting for how many extra times such a request may be sent. Only failures where the request surely never left should be retried. With the setting unset, behaviour must stay exactly as today.

Today submit builds the GET URL from the developer's deduction address and the signed parameters, logs it, and hands one HttpGet to the async client pool through httpAsyncClient. Each of the three callbacks fills a ThirdCallbackResp and always ends in finallyBlock through a finally clause. That means a transport failure of any kind becomes a "failed" notification to the "SUB" handler straight away. The message is just the exception class name and text, and it counts as a failed deduction. No second attempt is ever made, not even when the failure happens before a single byte reaches the developer.

The gap is clearest for connect-level failures. A refused connection, an unresolvable host or a connect timeout all mean the developer's server never received the query, so nothing was deducted on their side. Reporting those as final failures pushes every short network blip straight back to the business handler. A small, bounded retry for exactly that class of failure is what operators are missing.

I make it opt-in with a Spring property, read through @Value into a new int field, connectRetryTimes, with a default of 0. The file already uses Spring's annotation package for @Autowired, so @Value comes from a library that is already present. With 0, nothing retries and every existing path behaves as it does now. Callers such as RemoteTalrevexServiceImpl and the test class only call submit(request), and that signature does not change.

The central decision is which failures may be retried. A deduction is not harmless to repeat: if the developer already processed a request and only the reply was lost, sending it again risks a second deduction, unless the developer de-duplicates on the order number. So I retry only when the cause chain holds a java.net.ConnectException, a java.net.UnknownHostException or an org.apache.http.conn.ConnectTimeoutException. The client's "connection refused" wrapper is probably a subclass of ConnectException, so it is covered too. SocketTimeoutException and other read-side errors are left out on purpose, because by then the request may already have been accepted. A cancelled call is also never retried, since cancellation is a deliberate stop. A completed call is never retried either, whatever its body says: the developer answered, and that answer is authoritative. I walk the cause chain with a bounded loop of ten steps, so an odd self-referencing cause cannot spin forever.

To resend, I need the request again. The file already hints at one option: hold on to the HttpGet and resubmit it. Reusing a request object after it has failed in the async client is fragile, though. Rebuilding from http.getURI() would also tie the retry to GET only through a cast-free but implicit assumption. Instead httpAsyncClient now takes the request URL string and an attempt number, and builds a fresh HttpGet each time it is called. submit simply passes requestUrl and 1. Because the URL is built once in submit, every attempt carries the same parameters: the same orderNum of bizType plus bizId, and the same timestamp and signature. The developer therefore sees the identical order on each attempt.

The retry itself lives in a small private method. It is called at the top of failed, before the error log and before any ThirdCallbackResp is built. If the failure is not a connect failure, or attempt is already greater than connectRetryTimes, it returns false, and failed goes on exactly as today. Otherwise it logs a warning, writes a "[tag retry]" line through HttpRequestLogUtil.logUrl with the next attempt number, and calls httpAsyncClient with attempt + 1. It then returns true, and failed returns without calling finallyBlock. That is the one deliberate exception to "every outcome reaches finallyBlock": an attempt that has been superseded by a new one is not reported. Only the outcome of the last attempt reaches the handler, so the caller is still notified exactly once per submit.

One edge case needs care. The pool's submit might throw synchronously inside the retry, for example because the pool is shut down. If that were not caught, the original failure would never be reported, and the handler would wait forever. So the resend is wrapped in a try, and on any exception I log it and return false. failed then reports the original transport failure through finallyBlock as before.

The counting works like this. attempt is 1 for the first send, and a retry is allowed while attempt is at most connectRetryTimes. With a setting of 2 there are at most three sends: attempts 1 and 2 may each be followed by another send, and the failure of attempt 3 is reported. A negative value behaves like 0, because attempt 1 is already greater than it. The retries follow each other immediately, with no delay. Adding a delay would need a scheduler that this class does not have, and an immediate retry already covers the common case of a failed pooled connection or a transient DNS miss.

Take an example with connectRetryTimes set to 2, and a developer host that refuses the first connection but answers {"status":"ok"} on the second. Under the present lines, the first refusal gives a failed callback. The handler receives callbackType "failed" with success false and a message starting with the exception class name, and no credits log is written. Under the new lines, the refusal is a ConnectException, and attempt 1 is not greater than 2, so a second GET with the same URL goes out. It completes, finallyBlock parses status "ok", sets success true, notifies the handler once, and saveCreditsLog writes the "-" entry.

A second example uses the same setting, but the developer accepts the connection and then the read times out. The cause is a SocketTimeoutException, not one of the three connect-level types, so the retry method returns false. The handler sees exactly what it sees today: a single "failed" notification with the timeout text. With the setting left at its default of 0, the first example also behaves as today: one failure, reported at once.

Several comments must stay truthful. The class header said submit simply hands the request to the pool. I extend it to describe the opt-in connect retry and the fact that only the final attempt is reported. The javadoc on httpAsyncClient promised that every outcome reaches finallyBlock; I qualify that for a superseded connect failure and document the new attempt parameter. The comment "A GET, so every parameter travels in the query string" moves with the HttpGet construction into httpAsyncClient, and gains a note that the URL, and with it the order number, stays the same on each attempt. The comment in cancelled, which says a cancellation shares the "failed" callback type and never counts as success, is still accurate.

Nothing else moves. buildParams, the appSecret removal, the request log line in submit, finallyBlock's success rule, handler lookup and saveCreditsLog are untouched. The failed callback's error log text and response message are unchanged for the attempt that gets reported. The new imports are java.net.ConnectException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException and Spring's Value. The HttpClient classes come from the same library as HttpGet, which the file already imports.

A test should pin down four things. With the default setting, a refused connection produces exactly one "failed" notification and one send. With connectRetryTimes at 2 and a host that refuses twice and then answers "ok", there are exactly three sends and one successful notification. With three refusals, the handler sees one "failed" notification after the third send. A read timeout is never resent, whatever the setting. The test should also check that every send carries the same orderNum and timestamp.

@@ -2,7 +2,10 @@
  * Sends a credits-deduction request for one consumer to the developer's configured deduction URL
  * as an asynchronous GET, then acts on the reply. submit loads the app config and the consumer,
  * builds the query parameters with the app secret through buildParams, strips any appSecret entry,
- * and hands the request to the async client pool. Each of the three callback outcomes fills a
+ * and hands the request to the async client pool. When connectRetryTimes is above zero, a failure to
+ * connect (refused connection, unknown host, connect timeout) sends the same URL again, up to that
+ * many extra times; only the outcome of the last attempt is reported. Each of the three callback
+ * outcomes fills a
  * ThirdCallbackResp and passes it to finallyBlock. finallyBlock marks success only for a completed
  * reply whose JSON status is "success" or "ok", notifies the "SUB" handler on
  * callback2callerService, and on success writes a deduction log entry on
@@ -26,6 +29,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +43,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.concurrent.FutureCallback;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +62,15 @@
 
     @Autowired
     private HttpAsyncClientPool httpAsyncClientPool;
+
+    /**
+     * How many more times a deduction request is sent after a failure to connect to the developer
+     * (refused connection, unknown host, connect timeout). 0, the default, sends once and reports the
+     * first failure. Other transport failures, a cancelled call and any reply are never retried,
+     * because the developer may already have processed the request.
+     */
+    @Value("${credits.sub.connectRetryTimes:0}")
+    private int connectRetryTimes;
 
     /**
      * Runs the credits-log insert in saveCreditsLog, away from the HTTP callback thread.
@@ -129,8 +145,6 @@
 
         // 获取api地址
         String requestUrl = AssembleTool.assembleUrl(baseConfig.getSubCreditsUrl(), authParams);
-        // A GET, so every parameter travels in the query string.
-        HttpRequestBase http = new HttpGet(requestUrl);
 
         HttpRequestLogUtil.logUrl(
             "[action subCredits][request bizId "
@@ -146,14 +160,21 @@
                 + "]");
 
         // Returns at once; the outcome is handled only in the callbacks.
-        httpAsyncClient(request, http);
+        httpAsyncClient(request, requestUrl, 1);
     }
 
     /**
      * Every outcome reaches finallyBlock through a finally clause, so the caller is notified even
-     * if building the response object throws.
-     */
-    private void httpAsyncClient(final SubCreditsRequest request, HttpRequestBase http) {
+     * if building the response object throws. The one exception is a failure to connect while
+     * retries remain: that attempt is not reported, the same URL is sent again, and only the last
+     * attempt's outcome reaches finallyBlock.
+     *
+     * @param attempt 1 for the first send, counting up with each retry
+     */
+    private void httpAsyncClient(final SubCreditsRequest request, final String requestUrl, final int attempt) {
+        // A GET, so every parameter travels in the query string. A fresh request object is built for
+        // every attempt; the URL, and with it the order number and timestamp, stays the same.
+        HttpRequestBase http = new HttpGet(requestUrl);
         httpAsyncClientPool.submit(
             http,
             new FutureCallback<HttpResponse>() {
@@ -175,6 +196,10 @@
 
                 @Override
                 public void failed(Exception ex) {
+                    // A superseded attempt is not reported; the new attempt's callbacks take over.
+                    if (retryOnConnectFailure(request, requestUrl, attempt, ex)) {
+                        return;
+                    }
                     logger.error("toDeveloper failed bizId:" + request.getBizId() + " bizType:" + request.getBizType().getType(), ex);
                     ThirdCallbackResp resp = new ThirdCallbackResp();
                     try {
@@ -207,6 +232,57 @@
     }
 
     /**
+     * Sends the same URL again when the failure shows the developer was never reached and retries
+     * remain. Returns true if a new attempt was started, in which case the failed attempt must not be
+     * reported; returns false if the failure has to be reported as it is.
+     */
+    private boolean retryOnConnectFailure(final SubCreditsRequest request, final String requestUrl,
+        final int attempt, final Exception ex) {
+        // A negative setting behaves like 0: attempt 1 is already past it.
+        if (attempt > connectRetryTimes || !isConnectFailure(ex)) {
+            return false;
+        }
+        logger.warn("toDeveloper connect failed, retrying bizId:" + request.getBizId() + " bizType:"
+            + request.getBizType().getType() + " attempt:" + attempt + " of " + (connectRetryTimes + 1), ex);
+        HttpRequestLogUtil.logUrl(
+            "[action subCredits] [tag retry]  [bizId "
+                + request.getBizId()
+                + "] [type "
+                + request.getBizType().getType()
+                + "] [attempt "
+                + (attempt + 1)
+                + "]");
+        try {
+            httpAsyncClient(request, requestUrl, attempt + 1);
+            return true;
+        } catch (Exception e) {
+            // The resend could not even be queued; report the original failure instead.
+            logger.error("toDeveloper retry submit failed bizId:" + request.getBizId() + " bizType:"
+                + request.getBizType().getType(), e);
+            return false;
+        }
+    }
+
+    /**
+     * True only for failures that happen before the request reaches the developer: a refused
+     * connection, an unresolvable host or a connect timeout. Read timeouts and other errors are not
+     * included, since the developer may already have deducted the credits.
+     */
+    private boolean isConnectFailure(final Throwable ex) {
+        Throwable t = ex;
+        // Bounded walk so a self-referencing or cyclic cause chain cannot loop forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 最后通知请求结果
      */
     private void finallyBlock(final SubCreditsRequest req, final ThirdCallbackResp resp) {
